The method that posts bytes to the location servers does everything in one long body: forwarding headers, TLS setup, timeouts, request settings, writing the body and reading the answer. That makes it hard to see the order that matters, or to change one step safely. The rule that a missing body is sent as an empty one is also written twice, and the charset name is spelled out separately in three places. Tidy this so each step can be read on its own and each rule is stated once. Callers must notice no difference in requests, results or exceptions.

post4 is where all the work of this class happens, and it does that work at a very low level. Inside a single try block it compares the target with the original URL, adds forwarding headers, installs a socket factory, sets two timeouts, sets the method and content type, writes the body, chooses between two input streams and fills in the answer. None of these steps is complicated, but nothing separates them except comments, so a reader has to go through all of them to find the one they care about.

The order is the part that really matters. Request properties have to be in place before getOutputStream is called, and the present code explains that in a comment halfway down the block. Someone adding a header later has to notice that comment and pick a spot above the stream. If everything that must happen before the stream is opened sits in its own methods, and post4 calls those first, the order can be read from four short calls.

There is real duplication as well as length. post3 turns a null text into new byte[0] before calling post4, and post4 turns a null array into new byte[0] again when it writes. The second check already covers the first. Two copies of one rule can drift apart, so I want post3 to pass null through and leave the decision to the place that writes the body.

The literal "UTF-8" appears in three unrelated spots: encoding the text in post3, turning the PEM certificate into bytes, and decoding the answer. The request text and the answer text belong to the same exchange, so their charset should not be two independent strings. A single private constant states it once. I keep it a String and not a Charset, because getBytes and ByteArrayOutputStream.toString both accept a name here already, and keeping the same overloads means the same checked exceptions and the same behaviour.

For the split itself I settle on four private helpers. addForwardingHeaders takes the connection and the URL the caller named. configure installs the socket factory and fixes the timeouts, method, output flag and content type. send writes the body and closes the stream. receive reads status and text into an HttpResponse. post4 keeps the override, the opening of the connection, the test for a redirected request and the finally block.

I consider one helper that opens and configures the connection and returns it ready to use. It would look neater in post4, but it would change cleanup. Building the socket factory can fail on a bad certificate, and today that happens inside the try, so the finally still runs. If the failure came from a method that had not yet returned the connection, post4 would have nothing to release. Opening the connection in post4 and passing it to the helpers keeps every later failure inside the same try.

The test on target and url also stays in post4, not in the helper. The comment above it says that with the override unset the two are equal and the headers are skipped, and that reads best next to the condition it describes. The helper then has one unconditional job: parse the URL the caller named and put its host and protocol in the two headers. Parsing still happens only for a redirected request, still inside the try.

Take post3 with a null body. Under the present lines the conditional yields new byte[0], post4 receives a non-null array of length 0, and its own null check does nothing. Under the new lines post3 passes null, send sees null and writes new byte[0]. The stream receives the same write of zero bytes in both cases. A text such as "é" is encoded to two bytes before and after, since the constant holds the same charset name.

Now take an answer with status 404 and no error stream. Today the status is at least 400, so getErrorStream is used, it gives null, and the body becomes the empty string; post4 returns 404 with "". receive makes the same comparison and the same null check, so post4 gives the same result. post3 then throws IOException with the text "HTTP 404", because its status check is not touched. With status 200 the input stream is read, as now.

In send I keep the write of an empty array for a null body, where I could skip the write altogether. Skipping would probably produce the same request, but I would have to rely on how the platform's connection treats a stream that is closed without a write. Keeping the call means there is nothing to argue about. The stream is still closed in a finally, so a failed write closes it exactly as before.

The sequence of calls on the connection does not move. Forwarding headers come first when they apply, then the socket factory, the two timeouts, the method, the output flag and the content type, then the output stream, then the response code. A null certificate still leaves the default socket factory alone, and a connection that is not HTTPS still skips that step. I want no step reordered for looks, since this is meant to be purely structural.

From the outside nothing may change. The two callers that post use post4 directly and hold its result as NetUtils.HttpResponse, one passing a certificate and the other passing null for it. The signatures of post3 and post4 stay as they are, every new member is private, and both methods still declare only IOException. The helpers declare IOException too, which covers the malformed URL and the unsupported encoding cases, as both are subclasses of it.

Some comments have to move with the code or they become false. The summary at the top lists what post4 does itself, so it should describe post4 as the method that opens and releases the connection and runs the steps. The remark in post3 about a null body must say that post4 is the one that treats it as empty. The remark about request properties becomes the description of configure, where it explains why that method exists.

A test for this should pin behaviour, not structure. A small local HTTP server is enough for most of it: post3 with null and post4 with null both arrive as a POST with a zero length body and the octet-stream content type; a non-ASCII text survives the trip in both directions; post4 returns a 404 with its body while post3 throws. It is also worth checking that a malformed certificate on an https URL still ends in an exception and not in an answer. Those cases should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Sends POST requests for the location SDK. post3 encodes the text as UTF-8 and hands it to post4.
- * post4 rewrites the URL through ServerOverride, installs a socket factory built from the caller's
- * PEM certificate, writes the body and reads back status and text. post4 returns every status it
- * gets, while post3 turns any non-2xx status into an IOException. appContext is the only shared
- * state: init sets it once, and isNetWorkConnected falls back to it.
+ * post4 rewrites the URL through ServerOverride, opens the connection and releases it; in between
+ * it runs one helper per step: addForwardingHeaders, configure, send and receive. post4 returns
+ * every status it gets, while post3 turns any non-2xx status into an IOException. appContext is
+ * the only shared state: init sets it once, and isNetWorkConnected falls back to it.
  */
 package com.didichuxing.bigdata.dp.locsdk.net;
 
@@ -40,6 +40,11 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * The charset of posted text, of the PEM certificate and of every answer.
+     */
+    private static final String UTF_8 = "UTF-8";
+
+    /**
      * The application context is stored, not the caller's, so the static field does not hold on to
      * a shorter-lived context.
      */
@@ -80,9 +85,9 @@
      * Posts text; throws when the request fails or the server does not answer 2xx.
      */
     public static HttpResponse post3(String url, String body, String certificate) throws IOException {
-        // A null body is sent as an empty POST. A 404, for example, becomes IOException("HTTP
-        // 404") and the response body is dropped.
-        HttpResponse response = post4(url, body == null ? new byte[0] : body.getBytes("UTF-8"), certificate);
+        // post4 sends a null body as an empty POST, so null is passed on as it is. A 404, for
+        // example, becomes IOException("HTTP 404") and the response body is dropped.
+        HttpResponse response = post4(url, body == null ? null : body.getBytes(UTF_8), certificate);
         if (response.httpRespCode < 200 || response.httpRespCode >= 300) {
             throw new IOException("HTTP " + response.httpRespCode);
         }
@@ -97,38 +102,12 @@
         String target = ServerOverride.apply(url);
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
-            // Only a redirected request carries the host and scheme its own URL named, so the
-            // receiving server can see the intended target.
             if (!target.equals(url)) {
-                URL named = new URL(url);
-                connection.setRequestProperty("X-Forwarded-Host", named.getHost());
-                connection.setRequestProperty("X-Forwarded-Proto", named.getProtocol());
+                addForwardingHeaders(connection, url);
             }
-            // A null certificate leaves the platform's default socket factory. A plain http
-            // target, such as an http override server, skips this step.
-            if (connection instanceof HttpsURLConnection && certificate != null) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(trusting(certificate).getSocketFactory());
-            }
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // Method, output and headers are set before getOutputStream, which opens the
-            // connection; request properties cannot be changed after that.
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(body == null ? new byte[0] : body);
-            } finally {
-                out.close();
-            }
-            HttpResponse response = new HttpResponse();
-            // For statuses of 400 and above, getInputStream throws, so the error stream is read
-            // instead. It may be null, which yields an empty body.
-            response.httpRespCode = connection.getResponseCode();
-            InputStream in = response.httpRespCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response.body = in == null ? "" : read(in);
-            return response;
+            configure(connection, certificate);
+            send(connection, body);
+            return receive(connection);
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
             // path.
@@ -137,6 +116,59 @@
     }
 
     /**
+     * Gives a redirected request the host and scheme its own URL named, so the receiving server
+     * can see the intended target.
+     */
+    private static void addForwardingHeaders(HttpURLConnection connection, String url) throws IOException {
+        URL named = new URL(url);
+        connection.setRequestProperty("X-Forwarded-Host", named.getHost());
+        connection.setRequestProperty("X-Forwarded-Proto", named.getProtocol());
+    }
+
+    /**
+     * Applies the TLS, timeout and request settings. Must run before send, which opens the
+     * connection; request properties cannot be changed after that.
+     */
+    private static void configure(HttpURLConnection connection, String certificate) throws IOException {
+        // A null certificate leaves the platform's default socket factory. A plain http target,
+        // such as an http override server, skips this step.
+        if (connection instanceof HttpsURLConnection && certificate != null) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(trusting(certificate).getSocketFactory());
+        }
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+    }
+
+    /**
+     * Writes the request body and closes the stream even on failure. A null body is sent as an
+     * empty one.
+     */
+    private static void send(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body == null ? new byte[0] : body);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Waits for the answer and gives its status and text, whatever the status is.
+     */
+    private static HttpResponse receive(HttpURLConnection connection) throws IOException {
+        HttpResponse response = new HttpResponse();
+        // For statuses of 400 and above, getInputStream throws, so the error stream is read
+        // instead. It may be null, which yields an empty body.
+        response.httpRespCode = connection.getResponseCode();
+        InputStream in = response.httpRespCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        response.body = in == null ? "" : read(in);
+        return response;
+    }
+
+    /**
      * Builds a new TLS context on each call whose only trust anchor is the given PEM certificate.
      * Parsing and key store failures are wrapped as IOException, so callers handle a single
      * exception type.
@@ -144,7 +176,7 @@
     private static SSLContext trusting(String pem) throws IOException {
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            Certificate ca = factory.generateCertificate(new ByteArrayInputStream(pem.getBytes("UTF-8")));
+            Certificate ca = factory.generateCertificate(new ByteArrayInputStream(pem.getBytes(UTF_8)));
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) creates an empty store; setCertificateEntry throws on a store that
             // has not been loaded.
@@ -174,7 +206,7 @@
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return bytes.toString(UTF_8);
         } finally {
             in.close();
         }
